Video pages in the complaint media preview pager are never managed once they are built. A video started inline through the media controller keeps playing after the user swipes to another page, because the pager keeps neighbouring pages alive off screen. Leaving the pager drops a page without stopping its player. The play button also acts on the first touch, so a swipe that starts on it opens the full preview. Wanted: only the current page may play, destroyed pages stop their video, and the play button opens the preview once, on the release of a tap, pausing inline playback first.

Today the adapter builds each page in instantiateItem and otherwise forgets about it. For a video entry it sets a MediaController on the VideoView, sets the path, seeks to 1 and pauses, so the page shows a still frame under the play button. Because a MediaController is attached, the user can still start the video inline by tapping the video itself. From then on nothing in the adapter ever touches that VideoView again. destroyItem only removes the page view from the ViewPager, and there is no setPrimaryItem override, so the adapter never learns which page is current.

The consequence follows from how ViewPager works. It keeps the pages next to the current one built. Take three video entries with the pager on page 0. The user plays page 0 inline and swipes to page 1. Page 0 stays built as a neighbour and keeps playing, with its sound, behind page 1. Only when the user moves far enough for the pager to call destroyItem on position 0 is the page detached. Even then the player is left to whatever the view does on detach instead of being stopped.

The play button has its own problem. Its touch listener calls ShowFullPreview with "V" on whatever event reaches it and returns false. The first event any listener sees is ACTION_DOWN. So the preview opens on the press, before the user has decided between a tap and a swipe, and a horizontal swipe that happens to start on the button opens the full preview. Whether later events of the gesture also reach the listener depends on whether something else consumes the gesture. An unconsumed ACTION_DOWN usually ends delivery, so the present behaviour rests on an accident. The listener is also attached on image pages, where the button sits in a hidden layer. That is harmless, but the comment has to explain it away.

I want the adapter to own the playback of the pages it builds. It keeps a SparseArray of VideoView keyed by position. instantiateItem registers the view in the video branch. setPrimaryItem, which ViewPager calls whenever it settles the current page, walks the array and pauses every registered video whose key differs from the primary position and that is playing. destroyItem looks up the page's VideoView by id, calls stopPlayback on it, and drops the array entry. In the example above, swiping to page 1 now triggers setPrimaryItem with position 1, so page 0 is paused at once. A later swipe that destroys position 0 stops its player explicitly.

An alternative the code itself suggests is to keep no registry and, in setPrimaryItem, search the container's children for VideoViews. But the container holds views, not positions. Matching them back to the primary item would mean comparing against the object argument and ignoring positions anyway. A position-keyed SparseArray is cheaper, uses a platform class, and needs only one new import. Calling stopPlayback on the hidden VideoView of an image page in destroyItem is harmless, because no path was ever set, so I look the view up by id on every page rather than branching on the type again.

One subtlety comes from getItemPosition returning POSITION_NONE. The screen empties and refills Collection in place, then presumably notifies the adapter. Every page is then destroyed and rebuilt for the same positions. If a rebuilt page were registered before the old one at the same position was destroyed, blindly removing the entry would lose the new view. So destroyItem removes the entry only when the registered view is the very VideoView of the page being destroyed. It still stops the old view's player in every case. That makes the registry correct whichever order the pager uses.

For the play button, the listener moves into the video branch so it exists only where the button is visible. It acts only on ACTION_UP, so a tap opens the preview once. When ViewPager takes over a drag, the button receives ACTION_CANCEL instead and nothing opens. Before calling ShowFullPreview it pauses this page's VideoView if it is playing, so the inline audio does not run underneath the full preview. For that the VideoView local becomes final, matching how objBanner is already declared for the anonymous classes. The listener must now return true. If it returned false, the unconsumed ACTION_DOWN could end delivery and the ACTION_UP would never arrive. Nothing else listens on this button, so consuming the gesture costs nothing.

Some behaviour changes for the screen. ShowFullPreview with "V" now fires on release instead of on press, and never for a gesture the pager claims as a swipe. The image path, the "I" call on slideimg clicks, getCount, isViewFromObject and getItemPosition all stay as they are. The uses of customPagerAdapter, the constructor, getCount and the public Collection field keep working unchanged, since the new state is a private field.

Some comments go stale and must be mended. The class header says that touching the play button calls ShowFullPreview. It needs to say the call happens on release, on video pages, after pausing, and that the adapter tracks video views so only the current page plays. The block comment claiming the listener is set for both page kinds and returns false is wrong afterwards, and it gets replaced by one describing the tap-release rule. setPrimaryItem and destroyItem each get a short comment on why they pause or stop.

Edge cases: setPrimaryItem is called repeatedly during layout with the same position, and the loop then does nothing, because the primary key is skipped and the others are already paused. A collection of only images leaves the array empty, and both overrides become no-ops apart from the harmless stopPlayback. A single video entry is never paused by setPrimaryItem, since its key is always the primary one, which is correct. pause on a view that is not playing is avoided by the isPlaying check in the loop.

A test should pin down several things with a pager of three video entries. After starting playback on position 0 and calling setPrimaryItem with 1, the first video is no longer playing. After destroyItem on position 0, that position's entry is gone. When destroyItem runs for an old page after a new page was registered at the same position, the new entry survives. A touch sequence of ACTION_DOWN followed by ACTION_CANCEL on the play button must not call ShowFullPreview. ACTION_DOWN followed by ACTION_UP must call it exactly once with the entry's URL and "V".

@@ -3,12 +3,15 @@
  * entry. instantiateItem inflates a page, shows either its image layer or its video layer
  * according to the entry's Type, adds the page to the pager and returns the page view itself as
  * the key. isViewFromObject matches that key by identity, and destroyItem removes the same view.
- * Tapping an image or touching the play button calls ShowFullPreview on the screen with the
- * entry's URL and a type letter.
+ * Tapping an image calls ShowFullPreview on the screen with the entry's URL and "I"; releasing a
+ * tap on the play button of a video page pauses that page's video and calls it with "V". The
+ * adapter keeps track of the video views of built pages so that only the current page plays and
+ * a page's player is stopped when the pager destroys it.
  */
 package com.alvivex.mobile.adapter.complaint;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,8 @@
 public class ComplintPMPagerAdapter extends PagerAdapter {
     ComplintMyPMScreen activity;
     public List<BannerDetails> Collection;
+    // Video views of the pages the pager currently keeps built, keyed by position
+    private final SparseArray<VideoView> videoViews = new SparseArray<>();
 
     public ComplintPMPagerAdapter(ComplintMyPMScreen act, List<BannerDetails> banner) {
         this.activity = act;
@@ -39,7 +44,19 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        VideoView pageVideo = (VideoView) page.findViewById(ResourceIds.id.videoPreview);
+        if (pageVideo != null) {
+            // Stop the player of a page that leaves the pager so it does not keep playing or
+            // hold its resources once the page is gone.
+            pageVideo.stopPlayback();
+            // After a data set change a rebuilt page may already be registered at this position;
+            // only forget the entry while it still belongs to the page being destroyed.
+            if (this.videoViews.get(position) == pageVideo) {
+                this.videoViews.remove(position);
+            }
+        }
+        ((ViewPager) container).removeView(page);
     }
 
     /**
@@ -54,7 +71,7 @@
         final BannerDetails objBanner = this.Collection.get(position);
         View layout = LayoutInflater.from(this.activity).inflate(ResourceIds.layout.child_local_preview_viewpager_item, container, false);
         ImageView slideimg = (ImageView) layout.findViewById(ResourceIds.id.imgViewPager);
-        VideoView mVideoView = (VideoView) layout.findViewById(ResourceIds.id.videoPreview);
+        final VideoView mVideoView = (VideoView) layout.findViewById(ResourceIds.id.videoPreview);
         RelativeLayout videoLayer = (RelativeLayout) layout.findViewById(ResourceIds.id.lyrVideo);
         ImageView btnPlay = (ImageView) layout.findViewById(ResourceIds.id.btnPlay);
         RelativeLayout imgLayer = (RelativeLayout) layout.findViewById(ResourceIds.id.lyrImage);
@@ -85,17 +102,24 @@
             // The page holds the video paused on its first frame under the play button. ViewPager
             // also builds neighbouring pages off screen; the play button opens the full preview.
             mVideoView.pause();
+            this.videoViews.put(position, mVideoView);
             ScreenUtility.Log("Last ", "Video");
+            // Only the release of a tap opens the full preview, so one gesture opens one preview
+            // and a swipe the pager takes over (which cancels the touch) opens none. Inline
+            // playback on this page is paused first so it does not run under the preview. The
+            // gesture is consumed so that the release reaches this listener.
+            btnPlay.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View v, MotionEvent motionEvent) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        if (mVideoView.isPlaying()) {
+                            mVideoView.pause();
+                        }
+                        ComplintPMPagerAdapter.this.activity.ShowFullPreview(objBanner.URL, "V");
+                    }
+                    return true;
+                }
+            });
         }
-        // This listener is set for both page kinds, even though the button sits in the video layer
-        // that image pages hide. It runs on each touch event the button receives, and returning
-        // false leaves the event unconsumed.
-        btnPlay.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                ComplintPMPagerAdapter.this.activity.ShowFullPreview(objBanner.URL, "V");
-                return false;
-            }
-        });
         ((ViewPager) container).addView(layout);
         return layout;
     }
@@ -104,6 +128,20 @@
         return view == object;
     }
 
+    /**
+     * Only the page the pager shows may keep a video playing; neighbouring pages that the pager
+     * keeps built off screen are paused as soon as another page becomes current.
+     */
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        for (int i = 0; i < this.videoViews.size(); i++) {
+            VideoView video = this.videoViews.valueAt(i);
+            if (this.videoViews.keyAt(i) != position && video.isPlaying()) {
+                video.pause();
+            }
+        }
+    }
+
     // POSITION_NONE: pages are recreated whenever the data set changes
     public int getItemPosition(Object object) {
         return -2;
